After confirm, the two-factor sheet stays open so the caller can check the code, but the sheet has no way to reflect that check. Confirm stays enabled, so a second tap sends the same code again, and a wrong code leaves no explanation in the sheet.

Let the caller tell the open sheet that a check is running, which locks the input and confirm while cancel keeps working. Also let the caller turn a code down with its own message, keeping confirm off until the text is edited. Callers that use neither must see today's behaviour.

The comment on onConfirmClicked sets the contract: confirm sends the typed text and leaves the sheet open, so the callback decides when to dismiss, for instance after checking the code. That makes the sheet part of a conversation that lasts as long as the check does. The class supports only the first half of that conversation. It hands the code out through listener, but it gives the caller no method for saying that the check is running or that it has failed.

The cause is that the enabled state of confirm depends on one thing only. The watcher's afterTextChanged recomputes it when the text changes, and its condition looks only at whether the editable is null, empty or of a length other than 6. Nothing about an ongoing check enters that condition, and sending the code does not change the text, so the button stays as it was.

Take the input "123456". Its length is 6, so confirm is enabled, and a tap sends the string. If the caller then starts a network request, the text is still "123456" and confirm is still enabled, so a second tap sends "123456" a second time. If the code turns out to be wrong, the caller can dismiss the sheet or leave it looking untouched. Neither tells the user, inside the sheet, what went wrong.

The simplest idea is to disable confirm inside onConfirmClicked itself. I reject it because the sheet cannot know when the check ends. A caller written against the present contract never reports back, so after a failed request its user would face a dead button until they changed the text. The device management screen already creates this dialog, and it has to keep working untouched. The locked state therefore has to be something that the caller asks for.

Widening ResultCallback with a return value or a completion handle would also work, but that interface is declared elsewhere and probably has other implementers, so each of them would need to be looked at. Two public methods on the dialog are enough: setChecking(checking) for the running check and rejectCode(message) for a code that is turned down. The caller already holds the dialog instance, because it decides when to dismiss.

I keep two private flags rather than one. checkInProgress means that the caller is busy, and codeRejected means that the current text is known to be wrong. They end in different ways: the first ends when the caller says so, the second when the user edits the input. A request that fails for lack of a connection is the case that separates them. There the caller uses setChecking(false), and the same six characters can be sent again at once, which would be wrong after a real rejection.

All enabled states then come from one function, renderInputState. The input is enabled when no check is running. Confirm is enabled when no check is running, the code is not rejected and the text length equals CODE_LENGTH, which is 6. The watcher calls this function instead of holding its own condition. For a caller that never touches the new methods both flags stay false, so the rule reduces to the length test used today: "12345" leaves confirm off, "123456" and "12ab56" turn it on, and seven characters turn it off. The comment about counting characters moves to the function, because the check now lives there.

With the same input and a caller that reports back, the sequence changes. After "123456" is sent and setChecking(true) runs, the length is still 6, but checkInProgress is true, so both the input and confirm are disabled and a second tap does nothing. After rejectCode("Wrong code"), checkInProgress is false and codeRejected is true. The input is editable again, the message is set as its error, and confirm stays off although the length is 6. If the user then types 6 over the selected text, the watcher clears the flag and the error. Confirm stays off at length 1 and comes back when the sixth character is in.

For the message I use the error property of EditText, which needs no new view in the layout. The order inside rejectCode matters. The input has to be enabled first, because a disabled view cannot take focus, and the error text pops up only while the field is focused. So renderInputState runs first, then requestFocus, then selectAll so that typing replaces the wrong code, and the error comes last. The message is a parameter, because only the caller knows why the code was refused and in which language to say so.

The caller may answer late. If the user taps cancel during the check, the sheet reports the cancellation and closes, and the answer can arrive once the view is gone. Both methods therefore have to tolerate a missing view. renderInputState returns early when the fragment's view is null, and rejectCode returns before it touches the input. The same guard covers a call that comes before the view exists: setChecking(true) only stores the flag then, and the call at the end of setupListeners applies it once the fields are bound.

The order of the two calls should not be a trap either. A caller may well put setChecking(false) in a cleanup block that runs after rejectCode. Because setChecking changes only checkInProgress, the rejection survives that call and confirm stays off. The reverse order gives the same result. Both methods touch views, so their documentation has to ask for the main thread, since a check probably finishes on a background one.

I leave cancel active throughout, since locking a user into a slow request would be worse than the present behaviour. The consequence is that onCancel can now arrive in the middle of a check that the caller has announced, so the comment on onCancelClicked says that stopping the check is up to the caller. A recreated sheet is a limit that I accept. It has no callback today, as the header comment says, and the flags are plain fields in the same way, so they start out false there as well.

A test should pin down the unchanged path first: with neither method called, confirm follows the length at 5, 6 and 7 characters and stays enabled after a tap. Then it should check that setChecking(true) disables the input and confirm but not cancel, and that setChecking(false) restores confirm for the same six characters. For rejectCode it should check the error text, that confirm is off until an edit, that a following setChecking(false) does not enable it, and that a call after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * inflates the layout, and bindViews finds the input and buttons and turns confirm off.
  * onViewCreated then calls setupListeners, which ties confirm's enabled state to the input length
  * and wires both buttons. Without setListener the taps reach no one, and because the callback is a
- * plain field, a recreated sheet has none.
+ * plain field, a recreated sheet has none. A caller that checks the code while the sheet is open
+ * can lock it with setChecking and turn the code down with rejectCode; a recreated sheet forgets
+ * both states, just as it forgets the callback.
  */
 package app.lifecycle
 
@@ -31,6 +33,16 @@
 
     private var listener: ResultCallback? = null
 
+    // true while the caller is checking a code it received
+    private var checkInProgress = false
+
+    // true from rejectCode until the user edits the input
+    private var codeRejected = false
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
     private fun bindViews() {
         twoFactorInput = rootView.findViewById(R.id.twoFactorInput)
         confirmButton = rootView.findViewById(R.id.twoFactorConfirmButton)
@@ -46,8 +58,53 @@
     }
 
     /**
+     * Tells the sheet whether the caller is checking a code. During a check the input and confirm
+     * are disabled, while cancel keeps working. Passing false without rejecting the code lets the
+     * user send the same code again, for instance after a connection failure.
+     *
+     * Call it on the main thread. It is safe to call while the sheet has no view.
+     */
+    fun setChecking(checking: Boolean) {
+        checkInProgress = checking
+        renderInputState()
+    }
+
+    /**
+     * Ends a running check and shows the message at the input. Confirm stays off until the user
+     * edits the code, even if setChecking(false) follows.
+     *
+     * Call it on the main thread. Without a view, for instance after cancel, no message is shown.
+     */
+    fun rejectCode(message: CharSequence) {
+        checkInProgress = false
+        if (view == null) return
+
+        codeRejected = true
+
+        // the input must be enabled before it can take focus, and the error pops up only with focus
+        renderInputState()
+        twoFactorInput.requestFocus()
+        twoFactorInput.selectAll()
+        twoFactorInput.error = message
+    }
+
+    /**
+     * The length check counts characters only: "12ab56" enables confirm just as "123456" does,
+     * while five or seven characters disable it.
+     */
+    private fun renderInputState() {
+        if (view == null) return
+
+        val isComplete = twoFactorInput.text?.length == CODE_LENGTH
+
+        twoFactorInput.isEnabled = !checkInProgress
+        confirmButton.isEnabled = isComplete && !checkInProgress && !codeRejected
+    }
+
+    /**
      * Sends the typed text but leaves the sheet open, so the callback decides when to dismiss, for
-     * instance after checking the code.
+     * instance after checking the code. The sheet does not lock itself here, because only a caller
+     * that uses setChecking will also unlock it.
      */
     private fun onConfirmClicked(dialog: TwoFactorDialog, view: View) {
         val code: String = twoFactorInput.text?.toString() ?: ""
@@ -56,7 +113,8 @@
     }
 
     /**
-     * Unlike confirm, cancel reports first and then closes the sheet itself.
+     * Unlike confirm, cancel reports first and then closes the sheet itself. It also works during a
+     * check, and stopping that check is up to the callback.
      */
     private fun onCancelClicked(dialog: TwoFactorDialog, view: View) {
         dialog.listener?.onCancel()
@@ -71,11 +129,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This check counts characters only: "12ab56" enables confirm just as "123456" does,
-            // while five or seven characters disable it.
             override fun afterTextChanged(editable: Editable?) {
-                // only a complete six-digit code can be confirmed
-                confirmButton.isEnabled = !(editable == null || editable.isEmpty() || editable.length != 6)
+                // an edited code is a new code, so the rejection no longer applies
+                if (codeRejected) {
+                    codeRejected = false
+                    twoFactorInput.error = null
+                }
+
+                renderInputState()
             }
         })
 
@@ -86,6 +147,9 @@
         cancelButton.setOnClickListener {
             onCancelClicked(this, it)
         }
+
+        // applies a check that was announced before the view existed
+        renderInputState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
